EdgeGroup tests whether an edge joins two given vertices in two places, the done marking in the constructor and findEdgeActor. Each spells out the start/end comparison again for each direction, with near-identical branches that differ only in argument order. This makes the matching rules hard to read and easy to get subtly wrong. Behaviour must stay exactly as it is.

Two places in this class decide whether an edge runs between two vertices. Both compare edge.getStart() and edge.getEnd() against a pair of ids by hand. In the constructor, the inner loop over repeatedEdgeActors has an if and an else-if that check the reversed pairing and then the forward pairing. Both branches do the same thing: set done = true. In findEdgeActor, a forward branch and a reverse branch each repeat the !edgeActor.active test. The reverse branch then picks the highlighted value with a four-line if/else on edge.isLock(). The only real differences between the branches are argument order and the highlight rule, but the code hides that under four copies of the same comparison.

My plan is to put the comparison in one private helper, runs(edgeActor, from, to), which checks one direction. A second helper, joins, accepts either direction. The constructor's inner body becomes a single condition: the actors differ and edgeActor joins edgeActor2's start and end. findEdgeActor skips active actors up front with continue and computes forward once. It returns on forward or reverse. It sets highlighted = !forward && edge.isLock(), which is the existing rule written as one expression. The helpers take Object parameters, because they only pass the ids to equals. That way I make no assumption about what getStart() or vertex.getId() return. I considered rewriting the reorderActors comparator as a rank instead, but that is a separate concern. The duplication between these two matching sites is the tighter, self-contained cleanup.

Order and edge cases need care. In findEdgeActor the scan stays in edgeActors order and still returns the first inactive match in either direction. With a self-loop, where a and b are the same vertex, the old code entered the forward branch first and set highlighted = false. Now forward is true, so !forward makes highlighted false as well. An inactive edge that matches neither way is still skipped, and null is still returned at the end. In the constructor, each pair is still tested with edgeActor != edgeActor2. done is still only ever set to true, never reset. The existing comment about A→B and B→A stays accurate, as does the Javadoc on findEdgeActor.

Take an example. A repeated edge A→B sits in repeatedEdgeActors, and a separate edge B→A exists. Before, the first branch (start equals other end, end equals other start) fires and sets done = true. Now joins(B→A, A, B) fails on runs(B→A, A, B) and succeeds on runs(B→A, B, A), so done is again true. Now call findEdgeActor(B, A) on the inactive, locked A→B. Before, the reverse branch ran and isLock() set highlighted = true. Now forward is false, the reverse runs check passes, and highlighted = !false && true = true. The same call on an unlocked A→B gives false both ways.

A test should pin down a few things: done marking for both the same-direction and opposite-direction repeats, the first-match order in findEdgeActor, highlighted for forward versus reversed and locked versus unlocked matches, and the self-loop case. GameScreen only calls the constructor, reorderActors and findEdgeActor and reads edgeActors, so nothing visible to it changes.

@@ -61,12 +61,8 @@
 		// get done = true.
 		for (EdgeActor edgeActor : edgeActors) {
 			for (EdgeActor edgeActor2 : repeatedEdgeActors) {
-				if (edgeActor!=edgeActor2) {
-					if (edgeActor.edge.getStart().equals(edgeActor2.edge.getEnd())&&edgeActor.edge.getEnd().equals(edgeActor2.edge.getStart())) {
-						edgeActor.done = true;
-					}else if (edgeActor.edge.getStart().equals(edgeActor2.edge.getStart())&&edgeActor.edge.getEnd().equals(edgeActor2.edge.getEnd())) {
-						edgeActor.done = true;
-					}
+				if (edgeActor!=edgeActor2&&joins(edgeActor, edgeActor2.edge.getStart(), edgeActor2.edge.getEnd())) {
+					edgeActor.done = true;
 				}
 			}
 		}
@@ -79,19 +75,30 @@
 	 */
 	public EdgeActor findEdgeActor(VertexActor a, VertexActor b) {
 		for (EdgeActor edgeActor : edgeActors) {
-			if(edgeActor.edge.getStart().equals(a.vertex.getId())&&edgeActor.edge.getEnd().equals(b.vertex.getId())&&!edgeActor.active){
-				edgeActor.highlighted = false;
-				return edgeActor;
-			}else if(edgeActor.edge.getEnd().equals(a.vertex.getId())&&edgeActor.edge.getStart().equals(b.vertex.getId())&&!edgeActor.active){
-				if (edgeActor.edge.isLock()) {
-					edgeActor.highlighted = true;
-				}else {
-					edgeActor.highlighted = false;
-				}
+			if (edgeActor.active) {
+				continue;
+			}
+			boolean forward = runs(edgeActor, a.vertex.getId(), b.vertex.getId());
+			if (forward||runs(edgeActor, b.vertex.getId(), a.vertex.getId())) {
+				edgeActor.highlighted = !forward&&edgeActor.edge.isLock();
 				return edgeActor;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the actor's edge starts at from and ends at to.
+	 */
+	private static boolean runs(EdgeActor edgeActor, Object from, Object to) {
+		return edgeActor.edge.getStart().equals(from)&&edgeActor.edge.getEnd().equals(to);
+	}
+	
+	/**
+	 * True when the actor's edge connects x and y in either direction.
+	 */
+	private static boolean joins(EdgeActor edgeActor, Object x, Object y) {
+		return runs(edgeActor, x, y)||runs(edgeActor, y, x);
 	}
 
 
